With prices turned on, the sales order receipt shows each line's net total and the order total, but nothing sums them up. A customer who gets several discounted lines cannot see at a glance how many items were ordered, how many bonus lines there are, or how much discount the order got overall. A settings switch is wanted that adds a short summary under the item lines. It should give the number of ordered lines and bonus lines and, when prices are printed, the gross subtotal and the total line discount. Receipts with the switch off must stay exactly as they are.

buildPrintData lays out a receipt in a fixed order. It prints the header, the customer line and a 42-dash rule. Then it loops over the detail rows, and for each row it prints the name, an optional note and, when quantity or bonus is positive, the quantity line, the bonus line, the discount description and the right-aligned line total. After the loop it prints the rule a second time, then the order total when printPrices is set, then CATATAN, the reprint marker and the user footer. Every figure on the paper belongs to a single line, apart from the final total. Nothing tells the reader how many items the order holds or how the discounts add up.

The data for a summary is already at hand inside the loop. The unit price is worked out as HARGA divided by JUMLAH, so HARGA is the gross amount of the line. TOTAL_HARGA is the amount printed right-aligned as the line total, after discounts. The difference between the two sums is therefore the discount the order received. The loop also decides, through qty and bqty, which rows count as ordered and which carry a bonus. No extra query is needed. The totals only have to be collected while the rows are being read anyway.

I want the summary to be opt-in. The shop's existing receipts, and any printers set up around their length, should not change. The file already reads every print option from AppSettings.settingsPrefs in onCreate, with SO_ keys and false as the default. So I follow that pattern: a new protected boolean printSummary, read from "SO_CETAK_RINGKASAN" with a default of false, next to the other SO_CETAK_ flags. It is a new key, and no existing setting or stored format is touched. With the key absent, every receipt prints the same bytes as today.

For the collection I declare four counters just before the detail loop: orderedLines, bonusLines, grossTotal and netTotal. Inside the loop I fill them at the top of the existing `bqty > 0 | qty > 0` block, so the summary uses the same idea of a printed line as the rest of the receipt. A row with qty > 0 adds one ordered line and adds its HARGA to the gross total and its TOTAL_HARGA to the net total. A row with bqty > 0 adds one bonus line. A row that has both counts in both, just as it prints both a quantity line and a "Bonus : " line.

I take gross and net only from rows with a positive quantity, for a reason. The price expression already treats a quantity of zero or less as having no meaningful price. A bonus-only row could, in principle, carry a HARGA or TOTAL_HARGA that is not a real charge. Limiting both sums to the same rows keeps the discount figure consistent: it is gross minus net over exactly the rows that show a quantity line.

The output is built in a small private helper, buildSummaryLines. It returns an ArrayList of printer byte arrays, which buildPrintData appends with addAll right after the second rule. buildPrintData is already very long. Putting the summary's formatting next to its own condition keeps the main flow readable, and the helper is the one place to adjust if the wording ever changes. It takes the same NumberFormat that buildPrintData builds, so amounts appear in the same "#,##0.00" style as the line totals.

I considered using the header's TOTAL_HARGA as the net figure instead of summing the lines. I decided against it. The header total may well include things that are not line discounts; I would have to check how it is filled before relying on that. Subtracting it from the summed HARGA could then show a misleading "discount". Summing TOTAL_HARGA over the lines keeps the summary about the lines alone, and the header total still prints below it as before.

Here is the layout. The first summary line is left-aligned, with byte 48, and reads "Item : " followed by the ordered-line count. When at least one bonus line exists, " (Bonus : n)" is appended. When printPrices is set, a right-aligned line with byte 50 follows: "Subtotal : " and the formatted gross total. After that comes "Diskon : " and the formatted difference, but only if that difference is positive. The labels are plain literals, just as the existing "Bonus : " text on the bonus line is a literal. Without printPrices no amounts appear at all, which matches the rule that prices and discounts stay off the paper when that flag is off.

An example with printPrices and the new switch both on: row A has JUMLAH 3, HARGA 30000, DISC_PERS 10 and TOTAL_HARGA 27000. Row B has JUMLAH 0 and BONUS 1. Today the receipt shows A's lines, the "(10%)" discount and a right-aligned 27,000.00, then B's name and its bonus line, then the second rule and the order total. With the summary, after the second rule it also shows "Item : 1 (Bonus : 1)", a right-aligned "Subtotal : 30,000.00" and a right-aligned "Diskon : 3,000.00", and then the order total as before. The amounts are given with comma grouping and dot decimals, as the format comment assumes.

A second example: with the switch on but printPrices off, the same order prints only "Item : 1 (Bonus : 1)" after the rule. An order whose rows have no discount at all, where HARGA equals TOTAL_HARGA, prints the subtotal but no "Diskon" line. The difference is 0, and the check is strictly greater than zero. The same check hides a negative difference, should net ever exceed gross.

Edge cases. An order with no detail rows still reaches the summary, because the loop simply runs zero times. It prints "Item : 0", a "Subtotal : 0.00" with prices, and no discount line. That is an honest description of an empty order. The summary is built only inside the `query.moveToFirst()` branch, so a missing header row still builds nothing and leaves CETAK_KE alone. The CETAK_KE increment, the reprint marker and the order of everything after the summary stay the same.

Some comments have to change so they stay true. The opening comment of the file should mention the optional summary. The remark above the order-total block should say that the total comes after any summary. The field gets a short comment that names the setting key, and the helper gets a short comment that names printSummary. The comment above onCreate still holds, since the new setting also defaults to false.

Subclasses such as Mdl_SalesOrder and Mdl_SalesOrder_New call super.onCreate and then buildPrintData, or reach it through onExtraPrint. They pick up the new field without any change. printSummary is protected and initialised to false, in the same way as printPrices. The helper is private and cannot clash with anything in the subclasses.

A test should pin down several things. With the setting off, the byte output must match today's output for the same rows. With it on and printPrices off, exactly one summary line must appear after the second rule. With both on, the subtotal must be the sum of HARGA over rows with a positive JUMLAH, and the discount must be that sum minus their summed TOTAL_HARGA, left out when it is zero. A bonus-only row must count toward the bonus figure but not the item figure. An order without detail rows must print "Item : 0".

@@ -4,7 +4,9 @@
  * before buildPrintData. showPrintDialog opens a dialog whose three buttons go to
  * PrinterSetupButtonListener, closePrintDialog and onExtraPrint. buildPrintData reads one order
  * and its lines, turns each printed line into aligned printer bytes, and joins them into
- * pendingData. It then calls requestReconnect and raises the order's CETAK_KE count.
+ * pendingData. When the SO_CETAK_RINGKASAN setting is on, a short summary of ordered and bonus
+ * line counts (and, with prices, the gross subtotal and line discounts) follows the item lines.
+ * buildPrintData then calls requestReconnect and raises the order's CETAK_KE count.
  */
 package welneza.android2.SalesOrder;
 
@@ -38,6 +40,11 @@
 	protected boolean offlineMode = false;
 	protected boolean printPrices = false;
 	protected boolean printDirect = false;
+	/**
+	 * Read from SO_CETAK_RINGKASAN in onCreate; when set, buildPrintData prints a summary under
+	 * the second rule.
+	 */
+	protected boolean printSummary = false;
 	protected int keepTempDays = 1;
 	/**
 	 * Used by buildPrintData for the order header and its lines; onCreate points both at the
@@ -129,6 +136,12 @@
 		    // so an empty result prints no item lines.
 		    query2.moveToFirst();
 		    int count = query2.getCount();
+		    // Totals for the optional summary. Gross and net amounts come only from rows whose
+		    // quantity is positive, so the discount covers exactly the lines that show a quantity.
+		    int orderedLines = 0;
+		    int bonusLines = 0;
+		    double grossTotal = 0;
+		    double netTotal = 0;
 		    for (int i = 0; i < count; i++) {
 		    	double qty, bqty, price, dvalue, dp1, dp2, dp3;
 		        qty = query2.getDouble(query2.getColumnIndex("JUMLAH"));
@@ -151,6 +164,14 @@
 		        // Quantity, bonus, discount and total lines print only when the quantity or the
 		        // bonus is positive; otherwise the item shows just its name and note.
 		        if (bqty > 0 | qty > 0) {
+		            if (qty > 0) {
+		                orderedLines++;
+		                grossTotal += query2.getDouble(query2.getColumnIndex("HARGA"));
+		                netTotal += query2.getDouble(query2.getColumnIndex("TOTAL_HARGA"));
+		            }
+		            if (bqty > 0) {
+		                bonusLines++;
+		            }
 		            String line;
 		            if (qty > 0) {
 		                line = CommonUtils.normalizeNumber(
@@ -209,8 +230,12 @@
 		    query2.close();
 		    byte[] bytesAligned9 = TextPrinter.toPrinterBytesAligned(sb.toString(), (byte) 48);
 		    temp.add(bytesAligned9);
-		    // The order total, right-aligned, appears only with printPrices. CATATAN must be
-		    // non-null, and a blank note is left out.
+		    // The optional summary sits right under the second rule, before the order total.
+		    if ( printSummary ) {
+		        temp.addAll(buildSummaryLines(orderedLines, bonusLines, grossTotal, netTotal, decimalFormat));
+		    }
+		    // The order total, right-aligned, appears only with printPrices, after any summary.
+		    // CATATAN must be non-null, and a blank note is left out.
 		    if ( printPrices) {
 		        bytesAligned9 = TextPrinter.toPrinterBytesAligned( 
 		        		decimalFormat.format(query.getDouble(query.getColumnIndex("TOTAL_HARGA"))) + "\n", 
@@ -264,6 +289,34 @@
 		query.close();
 	}
 
+	/**
+	 * Builds the summary printed when printSummary is set. The first line, left-aligned, gives the
+	 * number of ordered lines and, if any, the number of bonus lines. With printPrices, a
+	 * right-aligned subtotal of the gross amounts follows, and a right-aligned discount line when
+	 * the gross total exceeds the net total.
+	 */
+	private ArrayList<byte[]> buildSummaryLines(int orderedLines, int bonusLines,
+			double grossTotal, double netTotal, NumberFormat decimalFormat) {
+		ArrayList<byte[]> lines = new ArrayList<byte[]>();
+		String counts = "Item : " + orderedLines;
+		if (bonusLines > 0) {
+			counts = counts + " (Bonus : " + bonusLines + ")";
+		}
+		lines.add(TextPrinter.toPrinterBytesAligned(counts, (byte) 48));
+		if (printPrices) {
+			lines.add(TextPrinter.toPrinterBytesAligned(
+					"Subtotal : " + decimalFormat.format(grossTotal), 
+					(byte) 50));
+			double discountTotal = grossTotal - netTotal;
+			if (discountTotal > 0) {
+				lines.add(TextPrinter.toPrinterBytesAligned(
+						"Diskon : " + decimalFormat.format(discountTotal), 
+						(byte) 50));
+			}
+		}
+		return lines;
+	}
+
 	protected void closePrintDialog() {
 		printDialog.dismiss();
 	}
@@ -279,6 +332,7 @@
 		offlineMode = AppSettings.settingsPrefs.getBoolean("SO_OFFLINE_CETAK", false);
 		printPrices = AppSettings.settingsPrefs.getBoolean("SO_CETAK_HARGA", false);
 		printDirect = AppSettings.settingsPrefs.getBoolean("SO_CETAK_LANGSUNG", false);
+		printSummary = AppSettings.settingsPrefs.getBoolean("SO_CETAK_RINGKASAN", false);
 		keepTempDays = AppSettings.settingsPrefs.getInt("SO_KEEPTEMPSO", 1);
 		headerTable = exportMode ? "T_TempSalesOrder" : "T_SalesOrder"; 
 		detailTable = exportMode ? "T_TempSalesOrderD" : "T_SalesOrderD";
